VendorInfo makes its users guess at types. Five text fields, such as email and mobile, are stored as String but come back as Any?, and their setters refuse null, so a value can be neither cleared nor copied from another record without a cast. The active state is only raw text, the position is two unchecked strings, and the rating override can be a number or a text. Callers should get nullable text, an active state, a usable position and a numeric rating directly, with null wherever the data makes no sense. The setter for the active state should accept null too. Existing accessor names, getIsActive's result and the JSON must stay as they are.

VendorInfo is a Gson target, and its private String fields are reached through hand-written functions. getEmail, getMobile, getShortDescription, getMetaInfo and getMetaKeywords each return a String field but declare Any? as the result. The declared type throws away something the class already knows. A caller who wants to show the mobile number has to write a cast or call toString, although the value can only be a String or null.

The setters have the opposite problem. Every one of them takes a non-null String, while the fields behind them start as null and can hold null. A record therefore cannot be reset once a value is set, and copying a value from one VendorInfo to another needs a cast and a null check. If I narrow the getters to String? and leave the setters alone, that mismatch becomes more obvious, because setEmail would reject what getEmail returns. Both sides have to move together.

Making the fields public properties would be the most idiomatic Kotlin, but I reject it. Kotlin code that calls getEmail() on a Kotlin class cannot keep doing so if email becomes a property, because the accessor is then only reachable as email from Kotlin. Keeping the functions and changing only their types preserves every call by name. A String is still accepted where String? is expected, and a String? result can still be assigned to an Any? variable.

Narrowing the getters does not create a JVM signature clash. setEmail(email: String) already has exactly the signature that a generated setter for a String property would have, and it coexists with the private field because a private property with default accessors gets none generated. The same rule covers a getEmail that returns String?.

getIsActive is the exception, and I leave its result as Any?. The name suggests a boolean, so some caller probably compares the result with true. With Any? that comparison compiles and is simply false for the stored text. With String? Kotlin would reject it as a comparison of incompatible types, and the build would break. The other five getters hold plain text, so a similar comparison is unlikely there, although a search for direct type checks on their results is still worth doing.

The active state needs a reading of its own. The field comment says that Gson stores a JSON true as "true" and a JSON 1 as "1". Today each caller has to know both spellings. I add a read-only property, activeFlag, which maps "1" and "true" to true, maps "0" and "false" to false, and gives null for everything else. The words are compared without regard to case and after trimming.

Take a record whose is_active is the number 1. At present getIsActive() returns the text "1", so comparing it with true gives false even though the vendor is active. Under the new code getIsActive() still returns "1", and activeFlag returns true. For a text such as "pending", activeFlag is null rather than false. I prefer that, because treating an unknown text as inactive would hide a vendor on the strength of a guess.

The position has a similar gap. latitude and longitude are separate nullable strings, and one without the other is of no use for a map. I add coordinates, which returns both values as a Pair of Double with the latitude first, or null when either cannot be used. With latitude "35.7" and longitude "51.4", a caller today holds two strings to parse; the new property gives the pair 35.7 and 51.4. With latitude "91" it gives null, because a latitude cannot exceed 90 degrees.

The bounds are inclusive, so "90" and "-180" are still accepted for latitude and longitude respectively. The text "NaN" parses as a Double, but both comparisons with a limit are false for it, so it is rejected without a separate check. A position of "0" and "0" is returned as it stands: it is a legal point, and nothing in the class says that zeros mean a missing position. I return a standard Pair rather than declare a new type, since two numbers in a documented order are enough here.

ratingOverride is declared as Any?, so its runtime type depends on the JSON. With Gson's usual handling of Any, a JSON 4 arrives as the Double 4.0, while a JSON "4.5" arrives as a String. ratingOverrideValue accepts any Number or a numeric String and returns a Double, so these two inputs give 4.0 and 4.5. Objects, booleans and arrays give null, and so do values that are not finite. I leave the ratingOverride property itself untouched, because giving it the type Double? would change how Gson parses the field and could make a whole record fail on an unexpected value.

None of the three properties may alter the JSON. Gson works on fields, and a Kotlin property that has only a getter and no initialiser has no backing field, so nothing new is read or written. That matters because callGetVendorInfo in ApiV4Service declares VendorInfo as the payload of its response. Computing the values on each read also keeps them right after a setter or an assignment changes the source, whereas a stored copy could go stale.

The choice of Gson still matters for the position. latitude and longitude carry no @Expose, so a Gson that excludes unmarked fields leaves them null, and coordinates is then null as well. is_active and rating_override are marked and are filled in both cases. I do not add the missing annotations, since that would change what such a Gson reads and writes. I state the effect in the property's comment instead, so that a null position is not mistaken for bad data.

Several comments have to follow the change. The file header says that all the getters return Any? and that the setters take a non-null String, the line above getEmail says the fields are read back as Any, and the comment on setEmail says that the field cannot be reset to null. All of these become false. The comment on getIsActive stays true, but it should point to the typed reading so that callers do not repeat the text check themselves.

A test should parse small JSON records with a default Gson and pin the boundaries. For the active state that means true, false, 1, 0, an unknown text and an absent key. For the position it means a valid pair, a missing half, text that is not a number, and values on and just past each limit. For the rating it means a number, a numeric text and an object. It should also pass null to each setter and read it back, and check that the serialised record contains no key for any of the three new properties.

@@ -1,7 +1,10 @@
 /*
  * Gson target for a vendor record with the same JSON keys as RelatedVendors, but six fields are
- * private String values, read through getters that return Any? and written through setters that
- * take a non-null String. Only some fields carry @Expose. Under a Gson built with
+ * private String values with hand-written accessors. The setters take String?, and the getters
+ * return String?, except getIsActive, which returns Any?. The read-only properties activeFlag,
+ * coordinates and ratingOverrideValue give typed readings of loosely typed fields; they have no
+ * backing field, so Gson neither fills nor writes them.
+ * Only some fields carry @Expose. Under a Gson built with
  * excludeFieldsWithoutExposeAnnotation, unmarked ones such as address, name, phone and vendorId
  * stay null, while a default Gson ignores @Expose and fills them all.
  */
@@ -63,10 +66,35 @@
     @Expose
     @SerializedName(value = "is_active")
     private var isActive: String? = null
+    /**
+     * The active state as a Boolean: "true" and "1" give true, "false" and "0" give false. It is
+     * null when the field is absent or holds any other text, so an unknown state is not reported
+     * as inactive.
+     */
+    val activeFlag: Boolean?
+        get() {
+            val text = isActive?.trim() ?: return null
+            return when {
+                text == "1" || text.equals("true", ignoreCase = true) -> true
+                text == "0" || text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     @SerializedName(value = "latitude")
     var latitude: String? = null
     @SerializedName(value = "longitude")
     var longitude: String? = null
+    /**
+     * Latitude and longitude in decimal degrees, in that order. It is null when either text is
+     * missing, is not a number or lies outside the valid range. A Gson that skips fields without
+     * @Expose leaves both texts null, so this is null as well.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
     @Expose
     @SerializedName(value = "meta_description")
     var metaDescription: Any? = null
@@ -92,6 +120,20 @@
     @Expose
     @SerializedName(value = "rating_override")
     var ratingOverride: Any? = null
+    /**
+     * The rating override as a Double, whether the JSON held a number or a numeric text. It is
+     * null when the override is absent, is of another type or is not a finite number.
+     */
+    val ratingOverrideValue: Double?
+        get() {
+            val rating = ratingOverride
+            val value = when (rating) {
+                is Number -> rating.toDouble()
+                is String -> rating.trim().toDoubleOrNull()
+                else -> null
+            }
+            return value?.takeUnless { it.isNaN() || it.isInfinite() }
+        }
     @Expose
     @SerializedName(value = "short_description")
     private var shortDescription: String? = null
@@ -109,47 +151,55 @@
     @SerializedName(value = "website")
     var website: Any? = null
 
-    // These fields are stored as String but read back as Any
-    fun getEmail(): Any? = email
-
-    /**
-     * Accepts only a non-null String, so this setter cannot reset the field to null.
-     */
-    fun setEmail(email: String) {
+    // Accessors for the private String fields
+    fun getEmail(): String? = email
+
+    /**
+     * Passing null resets the field, as it does in the other setters below.
+     */
+    fun setEmail(email: String?) {
         this.email = email
     }
 
-    fun getMobile(): Any? = mobile
-
-    fun setMobile(mobile: String) {
+    fun getMobile(): String? = mobile
+
+    fun setMobile(mobile: String?) {
         this.mobile = mobile
     }
 
-    fun getShortDescription(): Any? = shortDescription
-
-    fun setShortDescription(shortDescription: String) {
+    fun getShortDescription(): String? = shortDescription
+
+    fun setShortDescription(shortDescription: String?) {
         this.shortDescription = shortDescription
     }
 
-    fun getMetaInfo(): Any? = metaInfo
-
-    fun setMetaInfo(metaInfo: String) {
+    fun getMetaInfo(): String? = metaInfo
+
+    fun setMetaInfo(metaInfo: String?) {
         this.metaInfo = metaInfo
     }
 
     /**
      * Returns the stored text, for example "true" or "1" rather than a Boolean or number, typed as
-     * Any?, so callers must check the type or cast it.
+     * Any?, so callers must check the type or cast it. Use activeFlag to read the state as a
+     * Boolean.
      */
     fun getIsActive(): Any? = isActive
 
-    fun setIsActive(isActive: String) {
+    fun setIsActive(isActive: String?) {
         this.isActive = isActive
     }
 
-    fun getMetaKeywords(): Any? = metaKeywords
-
-    fun setMetaKeywords(metaKeywords: String) {
+    fun getMetaKeywords(): String? = metaKeywords
+
+    fun setMetaKeywords(metaKeywords: String?) {
         this.metaKeywords = metaKeywords
     }
+
+    /**
+     * Parses an angle and returns null unless it lies between -limit and limit, both included.
+     * The comparisons are false for NaN, so that is rejected too.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? =
+        text?.trim()?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
 }
